When natural loot settings are rejected, the message often does not say what is wrong. Too many item rows and an unrecognised equipment slot give the same "Invalid natural loot settings." text, and choosing air as a loot item produces a complaint about the loot amount, even when the amount is fine.

Each rejection should state its actual cause, giving the item id, the unknown slot names or the offending amounts wherever they are known. Someone with many loot rows could then fix the right one. What is accepted or rejected must stay exactly the same; only the wording of the messages changes.

The limits here are sound, but the messages lose information that the code has at the moment it throws. The main constructor folds two unrelated conditions into one `if`: more item rows than `MAX_ROWS`, and an equipment key outside `EntitySpec.SLOTS`. Both end in "Invalid natural loot settings.", which tells a user neither which of the two happened nor what to change.

`ItemDrop` has a worse case, because its message can be plainly wrong. The air check shares a condition with the amount checks, so `new ItemDrop("minecraft:air", 1.0, 1, 1)` fails with "Loot amount must be 1–4096, with minimum <= maximum." although 1 and 1 satisfy that sentence. This is reachable in ordinary use: the loot editor screen builds a newly added row with exactly a chance of 1.0 and amounts 1 and 1, so picking air probably leads straight to that misleading text. With its own check, the same input says "Air cannot be a loot item. Choose another item."

The other gap is that a correct message does not identify its row. Take `new ItemDrop("minecraft:arrow", 0.5, 8, 4)`. Today it yields the same general amount sentence, and in a long list the user has to hunt for the bad entry. The id is already normalised by `EntitySpec.resource` when the checks run, so I can put it in the text: "Loot amount for minecraft:arrow has minimum 8 above maximum 4." The chance check gets the same treatment, giving "Drop chance for minecraft:arrow must be 0–100%." for an out-of-range chance.

Amounts and durability are the same kind of check: a lower bound of 1, an upper limit, and a minimum not above the maximum. Only the limit, the subject and the percent sign differ. I prefer one private helper, `range`, beside `probability`, over two hand-written variants that could drift apart. It also lets the amount message take its limit from `MAX_COUNT`, where the present text has 4096 typed in separately from the constant that the condition uses. I considered adding an error enum or a dedicated exception type, but the constructors already speak to callers through `IllegalArgumentException` and its message, and anything catching that type has to keep working.

The helper needs care so that it accepts exactly the same pairs. The old condition rejects a minimum below 1, a maximum below the minimum, or a maximum above the limit. I test the first and last together and the ordering second, so the union is identical. A minimum above the limit needs no test of its own: either the maximum is above the limit too, or it is below the minimum. For example, amounts 5000 and 10 fall through to the ordering message, which is a true description of them. Durability 0 and 50 now reads "Remaining durability must be 1–100%, but is 0 to 50%."

Equipment rules have a limitation I accept. `EquipmentDrop` holds a chance and two durability bounds, while the slot is the key of the map that contains it, so the nested record cannot name its slot. Adding a slot component would change the shape of the record, and these settings are read from JSON by `TemplateCodec.GSON`, so that would touch stored data for the sake of a sentence. I leave the record as it is, include the bounds, and note the reason in a comment. The equipment chance message therefore keeps its current wording.

For unknown slots I collect every offending key instead of stopping at the first, so a user can correct them together. `Map.copyOf` promises no iteration order, which means the list has to be sorted or the text could vary between runs. With keys "wing" and "tail", neither being a known slot, the message becomes "Unknown equipment slots: tail, wing." The row check still comes first, so settings that break both rules report the row count. That message includes the actual count alongside the limit.

Order within `ItemDrop` stays as it is too: the id is resolved, then the chance is checked, then air, then the amounts. An air entry with a bad chance still reports the chance first. The subject text is now concatenated on valid construction as well, which is a negligible cost for records built from an editor or a parsed configuration, and it keeps the helpers simple.

Tests should pin the accepted boundaries first: amounts 1 and `MAX_COUNT`, durability 1 and 100, equal minimum and maximum, and exactly `MAX_ROWS` rows. Then they should check one message per cause: air with amounts 1 and 1 must not mention an amount, a reversed pair must name its item, and two unknown slots must appear in sorted order. NaN and infinite chances should remain rejected. Any existing check elsewhere that compares the old texts literally would have to follow; I think that is unlikely, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An immutable loot settings record that checks its own limits on construction: item row count,
  * item counts, drop chances, durability percentages and equipment slot names. The nested records
- * check their own ranges and throw IllegalArgumentException with a user-facing message on bad
- * input. equipment(slot) supplies a default rule for slots with no entry.
+ * check their own ranges and throw IllegalArgumentException on bad input. Each message is
+ * user-facing and names the item, slots or amounts at fault where the record knows them.
+ * equipment(slot) supplies a default rule for slots with no entry.
  */
 package com.garmera.hywrecruitmentmanager.natural;
 
@@ -35,20 +36,30 @@
             "Choose an equipment drop mode.");
         items = List.copyOf(items);
         equipment = Map.copyOf(equipment);
-        if (items.size() > MAX_ROWS
-            || !EntitySpec.SLOTS.containsAll(equipment.keySet()))
-            throw new IllegalArgumentException(
-                "Invalid natural loot settings.");
+        if (items.size() > MAX_ROWS)
+            throw new IllegalArgumentException("Too many loot items: "
+                + items.size() + " rows, but at most " + MAX_ROWS
+                + " are allowed.");
+        // Sorted because the copied map has no fixed order, so the message stays the same.
+        List<String> unknown = equipment.keySet().stream()
+            .filter(slot -> !EntitySpec.SLOTS.contains(slot))
+            .sorted().toList();
+        if (!unknown.isEmpty())
+            throw new IllegalArgumentException("Unknown equipment slots: "
+                + String.join(", ", unknown) + ".");
     }
     public record ItemDrop(String itemId, double chance, int minimum,
                            int maximum) {
         public ItemDrop {
             // The id is passed through EntitySpec.resource first, so the air check compares the
             // resulting form.
-            itemId = EntitySpec.resource(itemId); probability(chance);
-            if (itemId.equals("minecraft:air") || minimum < 1 || maximum < minimum
-                || maximum > MAX_COUNT) throw new IllegalArgumentException
-                ("Loot amount must be 1–4096, with minimum <= maximum.");
+            itemId = EntitySpec.resource(itemId);
+            probability("Drop chance for " + itemId, chance);
+            if (itemId.equals("minecraft:air"))
+                throw new IllegalArgumentException(
+                    "Air cannot be a loot item. Choose another item.");
+            range("Loot amount for " + itemId, minimum, maximum,
+                MAX_COUNT, "");
         }
     }
     public record EquipmentDrop(double chance, int minDurability,
@@ -56,16 +67,30 @@
         public EquipmentDrop {
             // Bounds are percentages of remaining durability, from 1 to 100, with minimum not
             // above maximum.
-            probability(chance); if (minDurability < 1
-            || maxDurability < minDurability || maxDurability > 100) throw
-                new IllegalArgumentException
-                ("Remaining durability must be 1–100%, with minimum <= maximum.");
+            // The slot is the key of the surrounding map, so these messages cannot name it.
+            probability("Drop chance", chance);
+            range("Remaining durability", minDurability, maxDurability,
+                100, "%");
         }
     }
-    private static void probability(double value) {
+    /**
+     * Both bounds must lie between 1 and the limit, with minimum not above maximum. The name
+     * opens the message and the unit is written after the amounts.
+     */
+    private static void range(String name, int minimum, int maximum,
+                              int limit, String unit) {
+        if (minimum < 1 || maximum > limit)
+            throw new IllegalArgumentException(name + " must be 1–" + limit
+                + unit + ", but is " + minimum + " to " + maximum + unit
+                + ".");
+        if (maximum < minimum)
+            throw new IllegalArgumentException(name + " has minimum "
+                + minimum + unit + " above maximum " + maximum + unit + ".");
+    }
+    private static void probability(String name, double value) {
         // NaN and infinities are rejected as well as values outside 0 to 1.
         if (!Double.isFinite(value) || value < 0 || value > 1)
-            throw new IllegalArgumentException("Drop chance must be 0–100%.");
+            throw new IllegalArgumentException(name + " must be 0–100%.");
     }
     public static NaturalLootSettings defaults() {
         return new NaturalLootSettings(true, Mode.NORMAL, List.of(),
